Storing and reading entity fields each decide, in a long if/else chain of their own, what to do for every supported storage type. The two chains must list the same types in the same order, and they have already drifted: the reading side has a second `BigDecimal` test that can never run and reads like a Boolean case. Adding or changing a type means editing two places and hoping they stay in step.

Each storage type should be declared once, with how it is written and how it is read kept together. Stored text, parsed values, exceptions and messages must not change.

The mapper moves entity values in both directions. `putField` converts a field value with the entity's write converter, works out the storage class through `convertType`, and then picks a `ContentStore` put method through an if/else chain. That chain starts with `type.isEnum()` and then compares the class for equality against `Integer`, `Float`, `String`, `Long`, `Double`, `Short`, `java.sql.Timestamp`, `java.sql.Time`, `java.util.Date`, `BigDecimal` and `Boolean`. It ends in a `RuntimeException` naming the type, the column id and the entity's simple class name. `parseField` runs a second chain over the same classes in the same order, turning the stored text back into a typed value, and it ends in its own "Undefined type" exception.

The trouble is that one table of knowledge, meaning which storage classes exist and how each is written and read, lives in two chains. Nothing ties them together, and the reading chain already shows the drift. It tests `type == BigDecimal.class` twice in a row. The second test guards `Boolean.valueOf(txt)` and can never be reached. It is harmless today, but it reads like a Boolean case that was pasted under the wrong condition, and the real Boolean branch comes straight after it. Anyone who adds a storage type has to find both chains and keep their order and coverage matched. Nothing reminds them when one is missed, apart from an "Undefined type" exception at run time on the side they forgot.

I want each storage type declared once, with its write rule and its read rule side by side. A private nested enum suits this. Each constant holds the Java class it matches and overrides two methods. `put` writes a converted value into the store under an id. `parse` turns non-blank text back into a value, and it gets the storage class because the enum case needs `getEnumConstants()`. A static `of(Class)` lookup returns the entry for a storage class, or null when there is none. Each of the two methods then shrinks to one lookup, one "Undefined type" throw with its current message, and one call.

I looked at other ways the code suggests. I could keep a single chain and pass a flag for the direction, but that still mixes two unrelated operations in every branch. I could use a `Map<Class, ...>` of handler objects, but the enum case is matched by `isEnum()` and not by class identity, so a map would still need a special case in front of it. The project also runs on Android, and an enum with constant-specific bodies works on old language levels without lambdas. The enum keeps the enum case as a normal constant, named `ENUM`, and `of` checks `isEnum()` first, exactly as both chains do now.

Matching has to stay by exact class equality. `Timestamp` and `Time` both extend `java.util.Date`, and the current code compares with `==`, so a `Timestamp` storage type takes the timestamp path and not the date path. The lookup compares `stored.javaType == type` for every constant except `ENUM`, so the same holds. Since the chains test each class exactly once, with the dead duplicate being the only exception, the order of the constants does not change which branch is chosen. I still list them in the old order to keep them easy to compare.

Order of failures has to stay the same in both methods. In `putField` the ignored check, the null-value removal, the write converter and `convertType` all run before any type dispatch, and the lookup comes after them. A null storage class made `type.isEnum()` throw a `NullPointerException` before. `of` calls `type.isEnum()` first, so the same exception comes from the same call. In `parseField` the null-type check, the fetch of the text and the blank-text early return all come before the lookup, and the lookup sits inside the same `try`. So a field of an unmapped type with blank text still returns null instead of throwing, and an unmapped type with real text still throws "Undefined type " followed by the class, unwrapped, because only `ParseException` is caught.

Each rule moves over unchanged. Integer, float, long, double and short are written through `Number` casts, and `BigDecimal` is written as its double value. `Timestamp` keeps its `(Timestamp)` cast into `EntityField.toMillisString`, so whichever overload is chosen today is still chosen. `Time` and `Date` keep the `(Date)` cast. On the read side, `Short` still uses `new Short(txt)`, so the deprecation needs suppressing on the enum, next to `rawtypes` and `unchecked` for the raw `Class` and the `findEnumByName` call. `Time` still wraps `parseDate(...).getTime()`, and Boolean still uses `Boolean.valueOf`. `parse` is declared with `throws ParseException` so the date and timestamp parsers can pass their checked exception up to the existing catch. The other constants just don't declare it.

The unreachable `BigDecimal`-to-Boolean branch disappears. Its condition was already taken by the branch above it, so no input ever reached it, and leaving it out changes no result.

Take a field whose storage class is `Integer` and whose value is 42. Today `putField` goes down the chain to the second test and calls `putInt(id, 42)`. With the enum, `of(Integer.class)` returns `INTEGER` and its `put` makes the same `putInt(id, 42)` call. Reading the text "42" back gives `Integer.valueOf("42")` in both versions, and then the read converter runs with the original field type, as before. A Boolean storage field with the text "1" gives `Boolean.valueOf("1")`, which is false, both now and after the change. The comment explaining that stays, next to the Boolean constant.

Now take a field of storage type `Character` with value 'x' in an entity class `Foo`, in column `c`. Today `putField` falls through to "Undefined type class java.lang.Character in c (Foo)". With the enum, `of` returns null and `putField` throws that same string, built from the same pieces. Parsing "x" for that field throws "Undefined type class java.lang.Character", and parsing "   " returns null before the lookup, in both versions.

The comments need care. The note in `putField` that the converter runs "before the branch" becomes a note that it runs before the storage type is looked up, with the same warning that a mismatched converted value fails on the cast. The note that date-like values are stored as millisecond text moves onto the date constants, where that rule now lives. The file header still holds: both directions run the converter, and the storage type still chooses the write or parse rule. The comments in `parseField` about String casts, blank text and which exceptions are wrapped stay true, because that code is untouched.

The public methods keep their signatures and behaviour. `createValueSet` and `applyValues` are not touched, and `extractValues` still reaches `putField` for each field, so callers that build value sets, fill entities from a store or extract values from a filter or task see identical stores. The existing test that checks `getValue("id")` is null after extraction still passes, because the null-value removal runs before any lookup.

A test should pin the round trip for each storage type: build an entity with one field of every supported class, extract it, and read it back. It should also pin `Timestamp` and `Time` separately from `Date` so exact-class matching can't slip, check that an enum field writes its `name()` and reads back the same constant, and check that an unmapped type produces the unchanged "Undefined type" message from both directions, while blank text for such a field still gives null.

@@ -67,39 +67,15 @@
 			columns.removeValue(id);
 			return;
 		}
-		// The converter runs before the branch, so the converted value must match the mapped
-		// storage type or the cast throws.
+		// The converter runs before the storage type is looked up, so the converted value must
+		// match the mapped storage type or the cast throws.
 		value = ent.applyWriteConverter(value);
 		Class type = ent.convertType(fieldType);
-		if (type.isEnum()) {
-			columns.putString(id, ((Enum<?>) value).name());
-		} else if (type == Integer.class) {
-			columns.putInt(id, ((Number)value).intValue());
-		} else if (type == Float.class) {
-			columns.putFloat(id, ((Number)value).floatValue());
-		} else if (type == String.class) {
-			columns.putString(id, (String)value);
-		} else if (type == Long.class) {
-			columns.putLong(id, ((Number)value).longValue());
-		} else if (type == Double.class) {
-			columns.putDouble(id, ((Number)value).doubleValue());
-		} else if (type == Short.class) {
-			columns.putShort(id, ((Number)value).shortValue());
-		} else if (type == java.sql.Timestamp.class) {
-			// Date-like values are stored as millisecond text, which parseDate reads back through
-			// its numeric branch.
-			columns.putString(id, EntityField.toMillisString((Timestamp) value));
-		} else if (type == java.sql.Time.class) {
-			columns.putString(id, EntityField.toMillisString((Date) value));
-		} else if (type == java.util.Date.class) {
-			columns.putString(id, EntityField.toMillisString((Date) value));
-		} else if (type == BigDecimal.class) {
-			columns.putDouble(id, ((BigDecimal)value).doubleValue());
-		} else if (type == java.lang.Boolean.class) {
-			columns.putBoolean(id, ((Boolean) value).booleanValue());
-		} else {
+		StoredType stored = StoredType.of(type);
+		if (stored == null) {
 			throw new RuntimeException("Undefined type " + type+" in "+id+" ("+ent.getClass().getSimpleName()+")");
 		}
+		stored.put(columns, id, value);
 	}
 	
 	public static Object parseField(Entity ent, EntityField field, ContentStore columns) {
@@ -121,40 +97,98 @@
 		// Only ParseException is wrapped; NumberFormatException from the numeric parsers
 		// propagates unchanged.
 		try {
-			if (type.isEnum()) {
-				value = EnumUtils.findEnumByName(txt, type.getEnumConstants());
-			} else if (type == Integer.class) {
-				value = Integer.valueOf(txt);
-			} else if (type == Float.class) {
-				value = Float.valueOf(txt);
-			} else if (type == String.class) {
-				value = txt;
-			} else if (type == Long.class) {
-				value = Long.valueOf(txt);
-			} else if (type == Double.class) {
-				value = Double.valueOf(txt);
-			} else if (type == Short.class) {
-				value = new Short(txt);
-			} else if (type == java.sql.Timestamp.class) {
-				value = EntityField.parseTimestamp(txt);
-			} else if (type == java.sql.Time.class) {
-				value = new java.sql.Time(EntityField.parseDate(txt).getTime());
-			} else if (type == java.util.Date.class) {
-				value = EntityField.parseDate(txt);
-			} else if (type == BigDecimal.class) {
-				value = new BigDecimal(txt);
-			} else if (type == BigDecimal.class) {
-				value = Boolean.valueOf(txt);
-			} else if (type == java.lang.Boolean.class) {
-				// Boolean.valueOf is true only for 'true' in any case, so '1' gives false.
-				value = Boolean.valueOf(txt);
-			} else {
+			StoredType stored = StoredType.of(type);
+			if (stored == null) {
 				throw new RuntimeException("Undefined type " + type);
 			}
+			value = stored.parse(type, txt);
 		} catch (ParseException e) {
 			throw new RuntimeException("Unable to decode " + txt + " in " + field, e);
 		}
 		// The original field type, not the storage type, goes to the read converter.
 		return ent.applyReadConverter(value, field.getType());
 	}
+
+	/*
+	 * The storage types a field can be mapped to, each declaring how a value is written into a
+	 * ContentStore and how it is parsed back from text. All enum types share ENUM; the others are
+	 * matched by exact class, so Timestamp and Time never fall back to Date.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation", "rawtypes" })
+	private enum StoredType {
+		ENUM(null) {
+			void put(ContentStore columns, String id, Object value) { columns.putString(id, ((Enum<?>) value).name()); }
+			Object parse(Class type, String txt) { return EnumUtils.findEnumByName(txt, type.getEnumConstants()); }
+		},
+		INTEGER(Integer.class) {
+			void put(ContentStore columns, String id, Object value) { columns.putInt(id, ((Number)value).intValue()); }
+			Object parse(Class type, String txt) { return Integer.valueOf(txt); }
+		},
+		FLOAT(Float.class) {
+			void put(ContentStore columns, String id, Object value) { columns.putFloat(id, ((Number)value).floatValue()); }
+			Object parse(Class type, String txt) { return Float.valueOf(txt); }
+		},
+		STRING(String.class) {
+			void put(ContentStore columns, String id, Object value) { columns.putString(id, (String)value); }
+			Object parse(Class type, String txt) { return txt; }
+		},
+		LONG(Long.class) {
+			void put(ContentStore columns, String id, Object value) { columns.putLong(id, ((Number)value).longValue()); }
+			Object parse(Class type, String txt) { return Long.valueOf(txt); }
+		},
+		DOUBLE(Double.class) {
+			void put(ContentStore columns, String id, Object value) { columns.putDouble(id, ((Number)value).doubleValue()); }
+			Object parse(Class type, String txt) { return Double.valueOf(txt); }
+		},
+		SHORT(Short.class) {
+			void put(ContentStore columns, String id, Object value) { columns.putShort(id, ((Number)value).shortValue()); }
+			Object parse(Class type, String txt) { return new Short(txt); }
+		},
+		// Date-like values are stored as millisecond text, which parseDate reads back through
+		// its numeric branch.
+		TIMESTAMP(java.sql.Timestamp.class) {
+			void put(ContentStore columns, String id, Object value) { columns.putString(id, EntityField.toMillisString((Timestamp) value)); }
+			Object parse(Class type, String txt) throws ParseException { return EntityField.parseTimestamp(txt); }
+		},
+		TIME(java.sql.Time.class) {
+			void put(ContentStore columns, String id, Object value) { columns.putString(id, EntityField.toMillisString((Date) value)); }
+			Object parse(Class type, String txt) throws ParseException { return new java.sql.Time(EntityField.parseDate(txt).getTime()); }
+		},
+		DATE(java.util.Date.class) {
+			void put(ContentStore columns, String id, Object value) { columns.putString(id, EntityField.toMillisString((Date) value)); }
+			Object parse(Class type, String txt) throws ParseException { return EntityField.parseDate(txt); }
+		},
+		BIG_DECIMAL(BigDecimal.class) {
+			void put(ContentStore columns, String id, Object value) { columns.putDouble(id, ((BigDecimal)value).doubleValue()); }
+			Object parse(Class type, String txt) { return new BigDecimal(txt); }
+		},
+		// Boolean.valueOf is true only for 'true' in any case, so '1' gives false.
+		BOOLEAN(java.lang.Boolean.class) {
+			void put(ContentStore columns, String id, Object value) { columns.putBoolean(id, ((Boolean) value).booleanValue()); }
+			Object parse(Class type, String txt) { return Boolean.valueOf(txt); }
+		};
+
+		private final Class javaType;
+
+		StoredType(Class javaType) {
+			this.javaType = javaType;
+		}
+
+		abstract void put(ContentStore columns, String id, Object value);
+
+		abstract Object parse(Class type, String txt) throws ParseException;
+
+		// Returns null when the type has no storage mapping.
+		static StoredType of(Class type) {
+			if (type.isEnum()) {
+				return ENUM;
+			}
+			for (StoredType stored : values()) {
+				if (stored != ENUM && stored.javaType == type) {
+					return stored;
+				}
+			}
+			return null;
+		}
+	}
 }
